When a zip item downloads but does not unpack, it is reported failed straight away and the chain moves on, so one damaged download leaves the material incomplete. Worse, an error while writing out an entry is only printed, and the item can still be reported done with its archive deleted.

Treat any such error as a failed extraction, and download a failed archive one more time before reporting the item. Progress may step back during that second download, and if the download itself fails the chain ends as for any failed load. A pending skip request must prevent the extra download.

The listener treats extraction as a single chance. Once the archive is on disk it is unpacked, and the outcome goes into `unzipped`. If that is true, the archive is deleted and the item is reported done. If it is false, the comment there says the item is reported failed and the method still advances. An archive that arrives damaged is the case where asking again is most likely to help, yet nothing asks again.

There is a second gap that would undermine any retry. The copy of each entry has its own `catch (IOException e)` that prints the stack trace and lets the loop go on to the next entry. If nothing later throws, control reaches `unzipped = true`, although one extracted file is short or empty. A retry keyed on `unzipped` would miss exactly that case, so I have to settle what counts as a failure first. Dropping the inner catch while keeping its `finally` does it: the stream is still closed, and the exception travels to the outer handler, which already deals with `IOException` by printing it and marking the extraction failed.

For the retry itself I add a small counter on the listener, `archiveReloads`, with a limit of one. When extraction fails and the counter is still below the limit, the listener raises it, deletes the bad archive, starts the load for the same item and returns. Returning before `this.index++` is the important part, because the cursor must keep pointing at the item in flight. The next success callback then lands on the same archive and runs the same extraction code, with no separate path for a second try.

I considered simply running the extraction again on the file already there. That costs less, but it cannot repair damaged bytes and would normally fail at the same spot. I also considered retrying in the failed-load callback. That is a different problem: a failed load may well be the result of a cancelled request, and restarting it could undo what the user asked for. A success callback whose archive then does not unpack carries no such doubt, so I keep the feature there.

Take a material with three items where the one at index 1 is a zip whose download is damaged enough to throw. Today `unzipped` is false, the item is reported failed, and `index` becomes 2. With the new lines the counter goes from 0 to 1, the archive is removed, and item 1 is requested again with `index` still 1 and no result reported. If the second copy unpacks, the archive is deleted, the item is reported done and `index` becomes 2. If it fails too, the counter is no longer below 1, so the item is reported failed and the chain advances as it does now.

Now take an archive with two entries where writing the first one fails because storage is briefly full, and the second happens to fit. Today the error is printed, the second entry is written, `unzipped` is true, and the item is announced as done with its archive gone. With the new lines the first error ends that extraction, the archive is fetched again, and the second pass writes both entries from the start. `FileOutputStream` truncates an existing file by default, so a half-written entry from the first pass does not linger once its turn comes again.

The one-shot `skipNextRequest` flag needs care, since a reload is one more request being started. If the flag is set, I do not start the reload and I do not consume the flag either. Control falls through to the existing failure handling, so the item is reported failed and the flag is left for the code further down to deal with as it does today. Consuming it silently at this point would stop the chain without the item ever getting a result.

The counter has to go back to zero when `index` advances. Otherwise the first damaged archive in a material would use up the allowance for every later one. Putting the reset beside the increment ties it to the item and covers every route that moves forward. Starting a load for the current item now happens in two places, so I put that call in a private `loadCurrentItem`, which also keeps `currentRequest` pointing at the newest handle.

Some effects are visible to the caller. Overall progress is built from finished items plus the current item's share, so it probably drops back to the start of that item's share during the reload. The loader probably also signals the start of the item a second time. If the reload cannot be downloaded, the failed-load handling applies and the chain ends there, whereas today it would go on to try the next item. I accept that, because the next load would most likely meet the same trouble. A failure that has nothing to do with the download, such as a directory that cannot be created, costs one wasted reload, and the limit keeps that bounded.

A test should pin down a damaged archive followed by a good one, expecting two loads for the same id and a single done report. It should also cover two damaged copies in a row, expecting exactly one failed report and then the next item. Two separate zip items that each fail once should both get their reload, which checks the reset. A case with `skipNextRequest` set during extraction should see no reload, and a case with an unwritable entry should never see the item reported done.

@@ -5,8 +5,9 @@
  * and stores the returned handle in manager.currentRequest. Each time the listener's
  * onUnlockSuccess fires, it may extract a zip item next to itself, reports the item, advances
  * index and starts the next load with the same listener, so index is the only cursor through
- * items. When the last item finishes, or a load fails, the result is reported to manager.callback
- * for materialId and logged through AnalyticsLogger.
+ * items. A zip item that does not extract completely is loaded once more at the same index before
+ * its result is reported. When the last item finishes, or a load fails, the result is reported to
+ * manager.callback for materialId and logged through AnalyticsLogger.
  */
 package unnamed;
 
@@ -83,7 +84,12 @@
     // and moves forward only in onUnlockSuccess, so this one object serves every load in the
     // chain.
     public static final class DownloadListener implements StickerDownloadListener {
+        // How many times one zip item may be loaded again after its archive failed to extract.
+        private static final int MAX_ARCHIVE_RELOADS = 1;
+
         public int index;
+        // Reloads already spent on the item at index; goes back to 0 whenever index advances.
+        private int archiveReloads;
         public final int itemCount;
         public final AnalyticsBus manager;
         public final String materialId;
@@ -98,6 +104,13 @@
             // Integer division: with 3 items progressStep is 33, so the last item at 100 reports
             // 2*33 + 100/3 = 99, not 100; an itemCount of 0 throws ArithmeticException.
             this.progressStep = 100 / i;
+        }
+
+        // Starts the load for the item at index with this same listener and keeps the returned
+        // request on the manager. Callers check skipNextRequest first.
+        private void loadCurrentItem() {
+            DownloadItem item = this.items.get(this.index);
+            this.manager.currentRequest = ImageLoaderClient.loadImage(this, item.id, item.url, item.filePath);
         }
 
         // Overall progress: finished items plus the current item's share
@@ -174,9 +187,10 @@
                                     }
                                     fileOutputStream.write(buffer, 0, read);
                                 }
-                            } catch (IOException e) {
-                                e.printStackTrace();
                             } finally {
+                                // A read or write error leaves this entry incomplete, so it is
+                                // not caught here: the outer catch marks the whole archive as
+                                // not extracted.
                                 fileOutputStream.close();
                             }
                         }
@@ -200,8 +214,19 @@
                         e.printStackTrace();
                     }
                 }
-                // On success the archive is deleted and the item is reported done; on failure the
-                // item is reported failed, but the method still advances to the next item below.
+                // An archive that did not extract may have been damaged on the way, so it is
+                // removed and loaded again before anything is reported. index stays where it is,
+                // which brings the new copy back through this same method. A pending
+                // skipNextRequest rules the reload out and is left set for the code below.
+                if (!unzipped && this.archiveReloads < MAX_ARCHIVE_RELOADS && !this.manager.skipNextRequest) {
+                    this.archiveReloads++;
+                    file.delete();
+                    loadCurrentItem();
+                    return;
+                }
+                // On success the archive is deleted and the item is reported done; on failure with
+                // no reload left the item is reported failed, but the method still advances to the
+                // next item below.
                 if (unzipped) {
                     file.delete();
                     this.manager.callback.onUnlockSuccess(this.items.get(this.index).id);
@@ -231,6 +256,8 @@
             // This increment is what moves the chain forward; onDownloadFailed never advances, so
             // a failed load ends the chain.
             this.index++;
+            // The next item gets its own reload allowance.
+            this.archiveReloads = 0;
             if (this.index < this.items.size()) {
                 File parentFile2 = new File(this.items.get(this.index).filePath).getParentFile();
                 // The next item's parent directory must exist before loading; if it cannot be
@@ -246,7 +273,7 @@
                     // Announces that the next item is starting, then reuses this listener so index
                     // stays in step with the new request.
                     this.manager.callback.onDownloadComplete(nextId);
-                    this.manager.currentRequest = ImageLoaderClient.loadImage(this, this.items.get(this.index).id, this.items.get(this.index).url, this.items.get(this.index).filePath);
+                    loadCurrentItem();
                 } else {
                     Logger2.log(6, CommonUtils.decodeString(""), CommonUtils.decodeString(""));
                     this.manager.callback.onDownloadFailed(this.items.get(this.index).id);
